When a cardinality string cannot be read, `Multiplicity.valueOf` quietly hands back `UNKNOW`. Nothing says what was wrong with it. A model with `"1..x"` or `"1 ..n"` ends up with an unknown multiplicity and no hint why.

Worse, inverted or negative bounds such as `"3..1"` or `"-2..4"` are accepted as real multiplicities.

Please make rejected input report its reason as a warning: missing separator, bad lower bound, bad upper bound, or impossible bounds. Negative lower bounds and upper bounds below the lower bound should be rejected as `UNKNOW`. A null argument should fail with an explanatory message.

`valueOf` has three ways of ending up at `UNKNOW`. First, the text has no `".."`, so `indexOf(SPLIT)` is negative. Second, `Integer.parseInt` fails on the lower bound. Third, it fails on the upper bound after the `"n"`/`"*"` check. All three return the same constant with no trace beyond the debug lines. The last two also go through a `catch (Exception ex)` that discards the exception entirely.

Whoever reads a model then sees an unknown multiplicity on a reference and has to guess which character of the cardinality text was at fault. Both readers that feed this method pass the raw cardinality text straight in and keep whatever comes back, so the method itself is the only place that knows the reason.

There is a second, quieter gap. Once both numbers parse, the pair is accepted unconditionally.

`"3..1"` becomes a `Multiplicity(3, 1)` that prints as `"3..1"`. `"-2..4"` becomes `Multiplicity(-2, 4)`. Neither describes a possible relationship end. Neither matches any of the `isXxx` checks, so downstream code probably treats them as "something else" without any signal that the input was nonsense.

Rejecting them is consistent with how the method already treats unreadable text. It also costs no valid input: every legitimate multiplicity has `low >= 0` and `max >= low`, including the unbounded ones where `max` is `Integer.MAX_VALUE`.

I considered making `valueOf` throw an `IllegalArgumentException` with a good message instead. That would break the contract callers rely on: both readers assign the result directly, and `Reference` starts out with `UNKNOW` as its default, so an unknown multiplicity is an expected, representable state rather than a crash. The return value therefore stays `UNKNOW` in every failure case, and the explanation goes to the log at warn level.

Debug is already used for the trace of `pStr`, `low` and `max`, and a rejected cardinality is exactly what someone running the generator at default log levels should see. `org.apache.commons.logging.Log` is already imported and `log` is already a static field, so nothing new is needed for that.

To keep the reporting in one place, I want a small private static helper. It takes the original text and a reason, writes one warn line of the form `Cannot parse multiplicity "<text>": <reason>`, and returns `UNKNOW`. Every failure branch in `valueOf` then becomes a single `return unknown(pStr, ...)`. The message format stays uniform, and no branch can forget to log.

The helper sits after `valueOf` and before `equals`. It is private, so no caller can come to depend on it.

The broad `try`/`catch (Exception)` around the whole body has to go. It is what makes it impossible to say which bound failed.

Looking at what is inside it, only the two `parseInt` calls can actually throw: the `substring` calls are bounded by an index that `indexOf` just returned, and the `"n"`/`"*"` comparison cannot fail. So I split the work into two narrow `try`/`catch (NumberFormatException)` blocks, one per bound, each reporting its own text.

While there, the lower bound is parsed from `strLow` rather than re-taking `pStr.substring(0, index)`. It is the same string, but the message can now quote exactly what was parsed.

After both bounds are known, two checks follow. A negative `low` is reported as "lower bound N is negative". `max < low` is reported as "upper bound M is smaller than lower bound N". The negative check comes first, so `"-1..-1"` is reported as a negative lower bound.

`"0..0"` passes, since `max == low` is allowed. I do not want to decide here whether a zero-only end is meaningful; the code has never rejected it. Unbounded text always satisfies `max >= low` because `max` becomes `Integer.MAX_VALUE`.

Two concrete inputs show the difference.

For `"1..x"` today, `index` is 1, `strMax` is `"x"`, `parseInt("x")` throws, and the catch returns `UNKNOW` silently. With the new lines the result is still `UNKNOW`, and the log carries `Cannot parse multiplicity "1..x": upper bound "x" is neither an integer nor "n" or "*"`.

For `"3..1"` today the result is a fresh `Multiplicity(3, 1)`, whose `toString` is `"3..1"` and which is unequal to every constant. With the new lines it is `UNKNOW`, with the warning `upper bound 1 is smaller than lower bound 3`.

A third input worth spelling out is `"1 ..n"`. The existing comment already notes that `parseInt` does not trim. `strLow` is `"1 "`, so the warning quotes `"1 "` as a lower bound that is not an integer, and the trailing space is visible between the quotes. I deliberately do not start trimming. That would silently change which inputs are accepted, and the task is about reporting, not leniency. The comment is reworded because it talks about "the catch" returning `UNKNOW`, which no longer describes the code.

Text with more than one separator, such as `"2..3..4"`, still splits at the first `".."`. `strMax` becomes `"3..4"` and is reported as a bad upper bound.

An upper bound that overflows `int`, such as `"0..2147483648"`, makes `parseInt` throw and is reported the same way. Before, it ended as a silent `UNKNOW`. `"0..2147483647"` parses to `Integer.MAX_VALUE` and still equals `ZERO2N`, as before.

The null case keeps its exception type, `NullPointerException`. It gains a message saying the multiplicity text must not be null and naming the expected `"low..max"` form, so a stack trace from a reader that passed a missing attribute explains itself.

The missing-separator branch now names the expected form with `"0..1"` and `"1..n"` as examples, since that is the mistake most likely to come from hand-edited metadata.

For callers, the visible differences are limited and deliberate. Negative lower bounds and inverted bounds now yield `UNKNOW` instead of a custom instance. Failures produce a warning. The null exception carries a message.

One subtle identity change is that `"-1..-1"` now returns the `UNKNOW` constant itself rather than an equal copy. Because `equals` compares by value, that cannot be observed through `equals` or `hashCode`.

Everything that parsed to a sensible value before parses to the same value now, and `toString` is untouched. `"1..n"` is still `ONE2N`, and `"0..*"` still equals `ZERO2N` and prints back as `"0..n"`.

The class comment and the Javadoc on `UNKNOW` both describe `UNKNOW` as the result for unparsable text. I extend both to cover invalid bounds and the warning, so they stay accurate.

A test should pin down the following:
- `valueOf("1..n")` equals `ONE2N`, and `"0..*"` equals `ZERO2N`.
- `"0..0"` yields a non-`UNKNOW` instance with `toString` `"0..0"`.
- `"1..x"`, `"x..1"`, `"1 ..n"`, `"3..1"`, `"-2..4"` and `"01"` all return `UNKNOW`.
- `valueOf(null)` throws `NullPointerException` with a non-null message.

Asserting the warn text would need a log capture. That is probably more coupling than it is worth, so I would check the return values and leave the wording free to evolve.

@@ -1,8 +1,9 @@
 /*
  * Immutable lower/upper bound pair for a relationship end, with Integer.MAX_VALUE meaning
  * unbounded. valueOf parses "low..max" text, and toString writes the same form back, using "n" for
- * unbounded. equals and hashCode compare by value, so the isXxx checks also match parsed instances
- * against the shared constants.
+ * unbounded. Text that cannot be parsed, or whose bounds are negative or inverted, yields UNKNOW and
+ * a warning naming the reason. equals and hashCode compare by value, so the isXxx checks also match
+ * parsed instances against the shared constants.
  */
 package net.dratetor.ebase.fcg.metadata;
 
@@ -19,7 +20,9 @@
     public static final Multiplicity ONE2N      = new Multiplicity(1, Integer.MAX_VALUE);
     
     /**
-     * Returned by valueOf for any text it cannot parse; it prints as "-1..-1".
+     * Returned by valueOf for any text it cannot parse and for bounds that cannot describe a
+     * relationship end (a negative lower bound, or an upper bound below the lower bound). valueOf
+     * logs a warning with the reason before returning it. It prints as "-1..-1".
      */
     public static final Multiplicity UNKNOW     = new Multiplicity(-1, -1);
 
@@ -37,7 +40,8 @@
 
     public static Multiplicity valueOf(String pStr) {
         if (pStr == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                "Multiplicity text must not be null, expected \"low..max\" such as \"0..1\" or \"1..n\"");
         }
         
         log.debug(new StringBuffer().append("Multiplicity str=").append(pStr).toString());
@@ -46,32 +50,62 @@
         int index = pStr.indexOf(SPLIT);
 
         if (index < 0) {
-            return UNKNOW;
+            return unknown(pStr, "missing \"..\" separator, expected \"low..max\" such as \"0..1\" or \"1..n\"");
         }
 
+        String strLow = pStr.substring(0, index);
+        log.debug(new StringBuffer().append("low=").append(strLow).toString());
+
+        String strMax = pStr.substring(index + SPLIT.length());
+        log.debug(new StringBuffer().append("max=").append(strMax).toString());
+
+        // parseInt does not trim, so "1 ..n" fails here and is reported as a bad lower bound.
+        int low;
         try {
-        	String strLow = pStr.substring(0, index);
-        	log.debug(new StringBuffer().append("low=").append(strLow).toString());
-        	
-            String strMax = pStr.substring(index + SPLIT.length());
-            log.debug(new StringBuffer().append("max=").append(strMax).toString());
-            
-            // parseInt does not trim, so "1 ..n" throws here and the catch returns UNKNOW.
-            int low = Integer.parseInt(pStr.substring(0, index));
-            int max;
+            low = Integer.parseInt(strLow);
+        } catch (NumberFormatException ex) {
+            return unknown(pStr, new StringBuffer().append("lower bound \"").append(strLow)
+                                                   .append("\" is not an integer").toString());
+        }
 
-            // "n", "N" and "*" all mean unbounded, so "0..*" equals ZERO2N but prints back as
-            // "0..n".
-            if ("n".equalsIgnoreCase(strMax.toLowerCase()) || "*".equalsIgnoreCase(strMax.toLowerCase())) {
-                max = Integer.MAX_VALUE;
-            } else {
+        int max;
+
+        // "n", "N" and "*" all mean unbounded, so "0..*" equals ZERO2N but prints back as
+        // "0..n".
+        if ("n".equalsIgnoreCase(strMax.toLowerCase()) || "*".equalsIgnoreCase(strMax.toLowerCase())) {
+            max = Integer.MAX_VALUE;
+        } else {
+            try {
                 max = Integer.parseInt(strMax);
+            } catch (NumberFormatException ex) {
+                return unknown(pStr, new StringBuffer().append("upper bound \"").append(strMax)
+                                                       .append("\" is neither an integer nor \"n\" or \"*\"")
+                                                       .toString());
             }
+        }
 
-            return new Multiplicity(low, max);
-        } catch (Exception ex) {
-            return UNKNOW;
+        if (low < 0) {
+            return unknown(pStr, new StringBuffer().append("lower bound ").append(low)
+                                                   .append(" is negative").toString());
         }
+
+        if (max < low) {
+            return unknown(pStr, new StringBuffer().append("upper bound ").append(max)
+                                                   .append(" is smaller than lower bound ").append(low)
+                                                   .toString());
+        }
+
+        return new Multiplicity(low, max);
+    }
+
+    /**
+     * Logs why pStr was rejected and returns UNKNOW, so callers get the same result as for any
+     * other unparsable text while the reason is still reported.
+     */
+    private static Multiplicity unknown(String pStr, String pReason) {
+        log.warn(new StringBuffer().append("Cannot parse multiplicity \"").append(pStr)
+                                   .append("\": ").append(pReason).toString());
+        return UNKNOW;
     }
 
     /**
